A test file can declare a METADATA section that holds nothing, for example a "METADATA :" header followed only by blank lines before "SETUP :" or the end of the file. The parser accepts this silently: the metadata list comes back empty and no syntax error is raised. A checker cannot tell a forgotten section body from a file with no metadata. I want an opt-in check, enabled on the parser through `withEmptyMetadataSectionCheck(true)`, that reports such a section at its header line and marks the result as having a syntax error. It must be off by default so that current callers keep today's results.

The section loop in parseMetadataFromTAFile reads every line. A line matching the METADATA header pattern sets isInMetadataSection and is skipped. A phase header such as "SETUP :" clears the flag and flushes a block that is still not finished. Every other line read while the flag is on goes to controlMetadataSectionIfExisted. After the loop, an unfinished block is flushed once more. Nothing in this flow notices whether the section between its header and its end held anything. A header followed directly by a phase header, or by the end of the file, produces an empty metadata list and leaves hasSyntaxError false. Blank lines inside the section probably change neither, since a blank line with no open block returns needToParse false and is ignored.

The header checks that exist already follow a clear pattern. A misplaced header ("be placed before all execution PHASES") and a repeated header ("be unique in test file") are both built from errorMessagePart1, the line number, errorMessagePart2 and a third part. They are logged through displayLogMessages with isErrorLoggedAsError forced to true, and they set hasSyntaxError. An empty section is the same kind of structural problem about the section itself, not about any metadata line. So its message should be built the same way, with "contain at least one Metadata line." as the third part, giving for example "[f] Metadata section creation error at line 1 : METADATA section MUST contain at least one Metadata line."

The behaviour has to be opt-in. Both callers build a fresh MetadataFileParser and call loadMetadataManagerOfCurrentTestFile with four arguments. One of them passes false, false and writes metadata out as JSON, and it should not start failing files that were accepted before. I could thread a fifth boolean through loadMetadataManagerOfCurrentTestFile and parseMetadataFromTAFile. That would need a new public overload, and the file and the delegation would double up. A simpler choice is a plain option on the parser: a private field emptyMetadataSectionChecked, false by default, set through a public withEmptyMetadataSectionCheck(boolean) that returns this. A caller can then write new MetadataFileParser().withEmptyMetadataSectionCheck(true).loadMetadataManagerOfCurrentTestFile(...), and the existing calls compile and behave as they do today. A small getter isEmptyMetadataSectionChecked goes with it so the setting can be read back. The field and its accessors sit just above the constants block.

Next I have to define "empty". One option the code suggests is to look at metadataSection and ask whether it grew. That is unreliable. The list is shared across a second header, because parsing "continues into the same list". A section whose only key repeats an earlier key adds nothing to the list, yet it is clearly not empty, and it already gets its own duplicate-key error. Lines that fail the syntax check also add nothing but are already reported. Counting stored entries would report those sections twice for one mistake. So "empty" means the section's body held no non-blank line at all. That rests on the text the author wrote and overlaps with no other message.

To track this, the loop needs two more locals next to phasefound. One is sectionHeaderLineNumber, the line of the header that opened the current section, which is used in the message. The other is sectionHasContent, set to true when a line reaching the isInMetadataSection branch is not blank according to DSLParserUtility.isBlank, the same helper withNonEmptyCurrentBlock already uses to recognise blank lines. Both are reset each time a header is met, just after isInMetadataSection is set to true.

A section can end in three ways, and each one has to run the check while isInMetadataSection is still true. The first is a phase header: the check goes inside the phase branch, before isInMetadataSection is cleared. The second is the end of the file: the check goes right after the loop, guarded by isInMetadataSection, ahead of the final flush. The third is another METADATA header while the first is still open. The existing code reports this as a non-unique header but keeps parsing into the same list. For the empty-section check I treat the new header as closing the previous section. The check runs on the old state before the header resets the line number and the content flag. A header that follows a phase finds isInMetadataSection already false, because the phase closed the earlier section and checked it then.

The report itself goes into one private helper, reportEmptyMetadataSectionIfAny. It takes the content flag, the header line number, the two message parts and the display flag. It returns false when the option is off or the section had content. Otherwise it builds the message, logs it with displayLogMessages at ERROR with isErrorLoggedAsError true, and returns true. At each of the three call sites the caller sets hasSyntaxError to true when the helper returns true. This matches how the header errors set the flag directly, and it respects the sticky rule that later clean lines never reset it. Because the helper reads the field itself, the call sites stay short and the option is tested in one place.

Take a file made of "METADATA :", then a blank line, then "SETUP :". With the present lines the returned manager has an empty list and hasSyntaxError false. With the new lines and the option off, the result is the same. With the option on, reaching line 3 finds isInMetadataSection true and sectionHasContent false. It logs "[f] Metadata section creation error at line 1 : METADATA section MUST contain at least one Metadata line." and hasSyntaxError becomes true. The list is still empty and there is no pending block, so the flushes are unaffected.

Now take "METADATA :", "owner : me", "TEST :". Line 2 is non-blank, so sectionHasContent is true before the phase header arrives. No report is made whether the option is on or off, and the result matches today's. A file with no METADATA header at all never sets isInMetadataSection, so none of the three checks fire. Absence of a section stays legitimate, and the option does not turn it into an error.

Two headers in a row, "METADATA :" at line 1 and "METADATA :" at line 2, followed by "owner : me", give with the option on an empty-section report for line 1, then the existing "be unique" report for line 2. Line 3 then counts as content for the second header, so the end of the file brings no further report. Both reports set the sticky flag, and the metadata list still receives owner. A section that ends exactly at the last line of the file, with only whitespace after the header, is caught by the check after the loop. Whitespace-only lines are probably treated as blank by DSLParserUtility.isBlank, which is what I want.

The order after the loop matters only slightly. The empty check runs before the final flush, and the flush only updates hasSyntaxError when it is still false. If a section is empty, an unfinished block from an earlier section can still be pending, but the flush cannot clear the flag, so the two never compete. In the phase branch the check runs before the flush for the same reason. The existing comment that the phase line "has just cleared the flag" stays true, because the flag is still cleared in that branch, only after the check.

The javadoc of parseMetadataFromTAFile describes which section problems are reported and that the error flag is sticky, so it gains a sentence about the optional empty-section report. The class header and the other comments describe behaviour that does not change. isMetadataSectionExisted and isMetadataSectionExistedInCurrentTestFile are untouched, since they only answer whether any header exists and never look at a section's body.

A test should pin down several cases. With the option on, a header directly followed by a phase header, a header followed only by blank lines up to the end of the file, and two consecutive headers should each set hasSyntaxError, and the message should carry the header's line number. A section with one valid line, a section with only a syntax-error line, and a file with no header should not produce the empty-section report. The same empty files parsed with the option off, which is the default, should return hasSyntaxError false and an empty list exactly as today. Chaining withEmptyMetadataSectionCheck(true) should return the same parser instance, and isEmptyMetadataSectionChecked should report the setting.

@@ -46,6 +46,27 @@
 	private final MonolineMetadataInstructionTextParser monolineMetadataParser = new MonolineMetadataInstructionTextParser();
 	
 	private final MultilineMetadataInstructionTextParser multilineMetadataParser= new MultilineMetadataInstructionTextParser();	
+	
+	/**
+	 * When true, a METADATA header with no non-blank line under it before its section ends is
+	 * reported as a syntax error. Off by default, so existing callers get the same results.
+	 */
+	private boolean emptyMetadataSectionChecked = false;
+	
+	/**
+	 * Turns the empty METADATA section check on or off and returns this parser, so it can be
+	 * chained before loadMetadataManagerOfCurrentTestFile.
+	 */
+	public MetadataFileParser withEmptyMetadataSectionCheck(boolean enabled) {
+		
+		this.emptyMetadataSectionChecked = enabled;
+		return this;
+	}
+	
+	public boolean isEmptyMetadataSectionChecked() {
+		
+		return emptyMetadataSectionChecked;
+	}
 	
 	//Constants
 	private static final String[] ALL_PHASES = {"SETUP :", "TEST :", "TEARDOWN :" };
@@ -390,7 +411,8 @@
 	 * Lines before a METADATA header are skipped, lines after it go to
 	 * controlMetadataSectionIfExisted, and a phase header ends the section. Section errors are
 	 * always logged at error level. The syntax-error flag is sticky: once true, later clean lines
-	 * never reset it.
+	 * never reset it. When the empty-section check is on, a section whose body holds no non-blank
+	 * line before a phase header, another METADATA header or the end of file is reported as well.
 	 */
 	private MetadataFileManager parseMetadataFromTAFile(BufferedReader br, boolean displayLogOrNot, String fileName, boolean checkValueUnicityInMultiValueMetadata) throws IOException {
 		MetadataFileManager metadataManager= new MetadataFileManager();
@@ -400,6 +422,10 @@
 		boolean isNewMetadataSectionAvailable= true;
 		boolean isInMetadataSection=false;
 		boolean phasefound=false;
+		// Header line of the open section and whether any non-blank line followed it; used only
+		// by the optional empty-section check.
+		int sectionHeaderLineNumber=0;
+		boolean sectionHasContent=false;
 		List<TestMetadata> currentBlock= new ArrayList<>();
 		// Starting as finished means a phase header or the end of a file with no section triggers
 		// no flush.
@@ -415,7 +441,14 @@
 			lineNumber= lineNumber+1; 
 			
 			if (isMetadataSection(line)) {
+				// A header met while a section is still open closes that section for the
+				// empty-section check, even though parsing continues into the same list.
+				if (isInMetadataSection && reportEmptyMetadataSectionIfAny(sectionHasContent, sectionHeaderLineNumber, errorMessagePart1, errorMessagePart2, displayLogOrNot)) {
+					metadataManager.setHasSyntaxError(true);
+				}
 				isInMetadataSection=true;
+				sectionHeaderLineNumber= lineNumber;
+				sectionHasContent= false;
 				// A header after a phase is reported but still opens the section, so the lines
 				// below it are parsed.
 				if (phasefound) {
@@ -448,6 +481,10 @@
 			// Phase headers are matched after trimming and upper-casing, so "  test :" matches
 			// "TEST :" but "TEST:" does not.
 			if (Arrays.asList(ALL_PHASES).contains(line.trim().toUpperCase())) {
+				// The open section ends here, so it is checked before the flag is cleared.
+				if (isInMetadataSection && reportEmptyMetadataSectionIfAny(sectionHasContent, sectionHeaderLineNumber, errorMessagePart1, errorMessagePart2, displayLogOrNot)) {
+					metadataManager.setHasSyntaxError(true);
+				}
 				isInMetadataSection=false;
 				phasefound=true;
 				// Only an open block needs flushing here, because finished blocks were already
@@ -467,6 +504,9 @@
 			
 			// A phase line has just cleared the flag, so it is not parsed as metadata.
 			if(isInMetadataSection) {
+				if (!DSLParserUtility.isBlank(line)) {
+					sectionHasContent=true;
+				}
 				LineManager lineManager= new LineManager(line, lineNumber);
 				MetadataBlockManager blockManager= new MetadataBlockManager(currentBlock, currentBlockState);
 				sectionResult= controlMetadataSectionIfExisted(lineManager, blockManager, metadataSection, displayLogOrNot, true, fileName, checkValueUnicityInMultiValueMetadata);
@@ -482,6 +522,10 @@
 				}	
 			}
 		}
+		// A section still open when the file ends is checked for content like one closed by a phase.
+		if (isInMetadataSection && reportEmptyMetadataSectionIfAny(sectionHasContent, sectionHeaderLineNumber, errorMessagePart1, errorMessagePart2, displayLogOrNot)) {
+			metadataManager.setHasSyntaxError(true);
+		}
 		// A block still waiting for more values when the file ends is flushed as well.
 		if (NOT_FINISHED_BLOCK.equals(currentBlockState)) {
 			sectionResult= finishCurrentMetadataBlock(displayLogOrNot, true, fileName, currentBlock, metadataSection, checkValueUnicityInMultiValueMetadata);
@@ -508,6 +552,25 @@
 			displayLogMessages(displayErrorInLogOrNot, true, WARNING, "DSLTestFactory : failed to close stream after reading test file, proceeding anyway: " + ex);
 		}
 		
+	}
+	
+	/**
+	 * Reports a METADATA section that received no non-blank line, when the empty-section check is
+	 * on, and returns true if it did. Like the other section creation errors, the message is
+	 * always logged at error level when logging is on.
+	 */
+	private boolean reportEmptyMetadataSectionIfAny(boolean sectionHasContent, int sectionHeaderLineNumber, String errorMessagePart1, String errorMessagePart2, boolean displayLogOrNot) {
+		
+		if (!emptyMetadataSectionChecked || sectionHasContent) {
+			return false;
+		}
+		String errorMessagePart3 = "contain at least one Metadata line.";
+		String message= new StringBuilder()
+				.append(errorMessagePart1).append(sectionHeaderLineNumber)
+				.append(errorMessagePart2).append(errorMessagePart3)
+				.toString();
+		displayLogMessages(displayLogOrNot, true, ERROR, message);
+		return true;
 	}
 	
 	/**
